The wallet record lists lose track of their pages when requests overlap or fail. A failed pull-to-refresh still resets the page counter, so the next load-more fetches page 1 again and appends it after the records already shown. A load-more started while a refresh is pending does the same. A load-more reply that arrives after a newer refresh can land on the fresh list or push the page counter past pages never shown. An empty list from the server can crash the screen. Every tab should show each page once, in order, whatever the timing.

Today onRefresh sets page to 1 before it calls loadRecords(""), and loadRecords sends style and whatever page holds to MemberApi.getWalletRecord. On success the reply bumps page with page++ when is_continue is "1", and either replaces records with datas.getLists() or appends to them, depending on whether the type string is empty. On error only the spinners stop. Nothing ties a reply to the request that produced it, and nothing stops two requests from running at once.

The first fault comes from moving page before the reply arrives. Say pages 1, 2 and 3 are on screen and the last reply said "1", so page is 4 and hasMore is "1". The user pulls to refresh, page becomes 1 and the request fails. hasMore is still "1" from before, so the next load-more passes the check in onLoadMore and calls loadRecords("add") with page 1. Page 1 is appended after page 3, page++ makes it 2, and the following load-more appends page 2 a second time. The list now holds pages 1, 2, 3, 1, 2.

The second fault is overlap. The layout calls onRefresh and onLoadMore independently, so both can be pending. If a load-more for page 2 is in flight when a refresh starts, page goes back to 1. Should the load-more reply come back first, page++ moves page to 2 and page 2 is appended to the old list; the refresh reply then moves page to 3 and replaces records with page 1 alone. The next load-more asks for page 3, and page 2 is never shown. The opposite case is just as bad: a load-more started while a refresh is pending sends page 1 with "add", and page 1 ends up in the list twice.

The third fault is smaller. datas.getLists() is assigned straight to records, so a null list makes the next addAll throw and hands null to the adapter. Assigning the reply's own list also means later appends write into the response object.

I want page to mean one thing at all times: the page a load-more asks for next, matching the records on screen. So I stop mutating it up front. loadRecords takes the page to request and a boolean for append instead of the type string, which only ever carried that one bit through StringUtils.isEmpty. onRefresh asks for page 1 with append false, and onLoadMore asks for page with append true. Only a successful, current reply moves page, and it sets it to requestPage + 1 when is_continue is "1" rather than incrementing, so the value follows from the request that was answered, not from how many replies happened to arrive. For the normal sequence this gives exactly what page++ gave: a refresh of page 1 answered with "1" leaves page at 2, and a load-more of page 2 answered with "1" leaves it at 3.

To drop stale replies I number the requests. Each call to loadRecords takes the next value of a counter and keeps it in a final local that the callback closes over. When a reply or error arrives and the counter has moved on, a newer request owns the list and the spinners, and the reply is ignored. I prefer this to cancelling requests because the code only reaches MemberApi through getWalletRecord with a listener, and I should not assume it hands back anything cancellable. A counter works with whatever the API does.

The counter alone would still let a load-more start during a refresh and then be thrown away, or, worse, make the refresh stale if the load-more came later. So the fragment also records whether a request is in flight and whether that request is a refresh. While a refresh is pending, onLoadMore only stops the load-more spinner and returns. It shows no toast, because there may well be more once the refresh is back. While a load-more is already pending, a second one is ignored and the first keeps its spinner. A refresh, on the other hand, is always allowed and simply supersedes a pending load-more, since the user asked for fresh data and the refresh reply stops both spinners anyway.

The bookkeeping that ends a request goes into one helper that both callbacks use. It returns false when the reply is stale. Otherwise it clears the in-flight state, and only after that checks isAdded. The order matters. The old callbacks returned on !isAdded before doing anything, and if the in-flight flag were cleared after that check, a reply arriving while the fragment is detached would leave it set forever. Because onCreateView reuses rootView and does not refresh again, that tab's load-more would stay dead. Clearing first and then refusing to touch views keeps both guarantees. When the reply is current and the fragment is attached, the helper stops both spinners and returns true, exactly as the old inline blocks did.

onError now only ends the request. records, hasMore and page stay as they were, which is the point: after a failed refresh, a load-more asks for the page after the records still on screen. In the first example, page stays 4 and hasMore stays "1", so the next load-more fetches page 4 and appends it correctly.

On success a null list is treated as empty. Replacing builds a new ArrayList from the reply, so later appends never write into the response object, and appending adds to the list the fragment owns. Setting the adapter moves into a small helper that keeps the same style < 3 test as onCreateView, so whichever adapter was created there is still the one updated. WalletPagerAdapter builds styles 2, 1 and 3 and WalletSimplePagerAdapter builds 3 and 1, so both adapters stay in use, and the style-to-adapter mapping does not change. newInstance, its argument key and the public listener methods keep their signatures.

Some visible behaviour shifts, and it should: a load-more during a pending refresh no longer shows the "沒有更多了" toast. The comment in onLoadMore says a load-more before the first reply shows the toast; now the first refresh is in flight then, so it only stops the spinner, and the toast appears only if that first refresh failed. I update that comment, the page comment, the comment on loadRecords and the class header, which says onRefresh resets page. StringUtils is no longer used once the type string is gone, so its import goes.

Edge cases: two refreshes in a row leave only the second live, and it replaces the list, so nothing is lost. A reply arriving after the fragment has left its activity still ends its request without touching views. is_continue other than "1" leaves page as it is and keeps onLoadMore refusing, as before. The counter is an int that only grows by one per request, far from overflow in a screen's lifetime.

A test should drive the listener by hand, probably through a fake MemberApi, and pin down three sequences. A failed refresh after three pages must make the next load-more request page 4. A refresh started while load-more of page 2 is pending, with the load-more answered first, must end with only page 1 shown and page at 2. A load-more during a pending refresh must send no request. A reply with a null list must leave an empty list rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of wallet records, chosen by the style number given to newInstance, in a
  * RecyclerView inside a SwipeToLoadLayout. Styles below 3 use PayRecordAdapter and all others use
- * MoneyRecordAdapter. Only the matching adapter is created, and loadRecords later picks it by the
- * same test. onRefresh resets page, and loadRecords sends style and page to
- * MemberApi.getWalletRecord; the reply sets hasMore, advances page and replaces or extends
- * records. The root view is returned as is, with no title.
+ * MoneyRecordAdapter. Only the matching adapter is created, and showRecords later picks it by the
+ * same test. onRefresh asks loadRecords for page 1 and onLoadMore for the page after the last one
+ * shown; loadRecords sends style and that page to MemberApi.getWalletRecord. Only the reply of the
+ * newest request is used: it sets hasMore, moves page on and replaces or extends records. A
+ * load-more is refused while a refresh is pending. The root view is returned as is, with no title.
  */
 package app.prinenix.cn.www.ui.fragment.my.wallet;
 
@@ -26,7 +27,6 @@
 import app.prinenix.cn.www.ui.view.swipetoloadlayout.OnRefreshListener;
 import app.prinenix.cn.www.ui.view.swipetoloadlayout.SwipeToLoadLayout;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
@@ -43,6 +43,10 @@
     private MoneyRecordAdapter otherAdapter;
 
     private SwipeToLoadLayout refreshLayout;
+    /**
+     * "1" while the server reports more pages. Only a current, successful reply changes it, so a
+     * failed refresh keeps the value that belongs to the records on screen.
+     */
     private String hasMore;
 
     List<MoneyRecord> records = new ArrayList<>();
@@ -51,7 +55,25 @@
      * Read from the arguments on the first onCreateView, then sent with every request.
      */
     private int style=0;
+    /**
+     * The page the next load-more asks for. It only moves when a current reply arrives, so it
+     * always follows the records on screen.
+     */
     private int page=1;
+
+    /**
+     * Numbers the requests. Each reply compares the number it was sent with against this one and
+     * is dropped if a newer request has started since.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the start of a request until its reply or error is handled.
+     */
+    private boolean loading=false;
+    /**
+     * Whether the request in flight is a refresh, so a load-more can tell it would overlap.
+     */
+    private boolean refreshInFlight=false;
 
     /**
      * Arguments carry style so it is kept when the fragment is recreated. onCreateView reads it
@@ -116,76 +138,114 @@
 
     @Override
     public void onRefresh() {
-        // page must go back to 1 before the call, because loadRecords sends whatever page holds.
-        page = 1;
-        loadRecords("");
-    }
-
-    // An empty type replaces the list; any other value appends the next page.
-    private void loadRecords(final String type) {
-
-        MemberApi.getInstance().getWalletRecord(style, page, new OnResultListener() {
+        // A refresh always asks for page 1 and supersedes any request still pending, so a late
+        // load-more reply can no longer land on the new list. page itself stays until the reply
+        // arrives, so a failed refresh keeps load-more in step with the records still shown.
+        loadRecords(1, false);
+    }
+
+    // append false replaces the list with the reply; true adds the reply after the records
+    // already shown.
+    private void loadRecords(final int requestPage, final boolean append) {
+
+        final int seq = ++requestSeq;
+        loading = true;
+        refreshInFlight = !append;
+
+        MemberApi.getInstance().getWalletRecord(style, requestPage, new OnResultListener() {
             @Override
             public void onError(String error) {
-                // isAdded stops the callback from touching views once the fragment has left its
-                // activity.
-                if(!isAdded()) {
-                    return;
-                }
-                if(refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadingMore(false);
-                }
+                // records, hasMore and page stay as they are, so the next load-more still asks
+                // for the page after the records on screen.
+                finishRequest(seq);
             }
 
             @Override
             public void onResult(Result result) {
-                if(!isAdded()) {
+                if(!finishRequest(seq)) {
                     return;
                 }
-                if(refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadingMore(false);
-                }
 
                 RecordBean datas = (RecordBean) result.getDatas();
+                List<MoneyRecord> lists = datas.getLists();
+                if(lists == null) {
+                    lists = new ArrayList<>();
+                }
 
                 hasMore = datas.getIs_continue();
 
                 // Example: after a refresh of page 1, is_continue "1" sets page to 2 for the next
-                // load-more. Any other value freezes page and makes onLoadMore refuse.
+                // load-more. page follows the answered request, not the number of replies. Any
+                // other value leaves page where it is and makes onLoadMore refuse.
                 if (hasMore != null && hasMore.equals("1")) {
-                    page++;
-                }
-
-                if(StringUtils.isEmpty(type)) {
-                    records =  datas.getLists();
+                    page = requestPage + 1;
+                }
+
+                if(append) {
+                    records.addAll(lists);
                 }else {
-                    records.addAll(datas.getLists());
-                }
-
-                // Uses the same style test as onCreateView, so the adapter created there is the
-                // one updated. Each setRecords copies the whole accumulated list.
-                if(style < 3) {
-                    payAdapter.setRecords(records);
-                }else {
-                    otherAdapter.setRecords(records);
-                }
-
-
-
+                    // A list of our own, so later appends never write into the reply's list.
+                    records = new ArrayList<>(lists);
+                }
+
+                showRecords();
             }
         });
 
     }
 
+    /**
+     * Ends the request numbered seq. Returns false when the reply must be ignored: a newer request
+     * has started since, or the fragment has left its activity. Otherwise the spinners stop and
+     * true is returned.
+     */
+    private boolean finishRequest(int seq) {
+        if(seq != requestSeq) {
+            // The newer request owns the list and the spinners now.
+            return false;
+        }
+        // Cleared before the isAdded check, so a reply that arrives while the fragment is away
+        // cannot leave a reused view stuck refusing load-more.
+        loading = false;
+        refreshInFlight = false;
+        // isAdded stops the callback from touching views once the fragment has left its
+        // activity.
+        if(!isAdded()) {
+            return false;
+        }
+        if(refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoadingMore(false);
+        }
+        return true;
+    }
+
+    // Uses the same style test as onCreateView, so the adapter created there is the one updated.
+    // Each setRecords copies the whole accumulated list.
+    private void showRecords() {
+        if(style < 3) {
+            payAdapter.setRecords(records);
+        }else {
+            otherAdapter.setRecords(records);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // hasMore is null until the first reply, so a load-more before then only stops the spinner
-        // and shows the toast.
+        // While a refresh is pending the records are about to be replaced, so a page appended now
+        // would land on the wrong list. The spinner stops without the toast, since there may be
+        // more once the refresh is back. A second load-more while one is pending is ignored.
+        if (loading) {
+            if(refreshInFlight && refreshLayout != null) {
+                refreshLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // hasMore is null until the first successful reply, so a load-more after a failed first
+        // refresh only stops the spinner and shows the toast.
         if (hasMore != null && hasMore.equals("1")) {
 
-            loadRecords("add");
+            loadRecords(page, true);
         } else {
             if(refreshLayout != null) {
                 refreshLayout.setLoadingMore(false);
